On the sock registration step, the offline and pending dialogs get out of step with the registration state. If someone leaves the app while one is open and comes back, the same dialog opens again on top of the first. If registration moves on while a dialog is still open, answering the old dialog still triggers the continue action for the new state.

An unanswered dialog should not be repeated when the user returns. A dialog answered after its state has passed, or after the screen is gone, should only close. Answers given in time and the back button must work as they do today.

The fragment collects `viewModel.stateFlow` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection stops when the view stops and begins again when it starts. A state flow hands its current value to every new collector, so each return to the app calls `applyUiState` with whatever state is current. For the layout states this is harmless, because `showOnlyView` on the same layout gives the same screen. For `OfflineState` and `PendingState` it is not, because those branches call `DialogUtils` every time they run, and nothing records that a dialog is already open.

The second problem is in the callbacks. Both dialogs call `onBackPressed()` unconditionally, and `onBackPressed()` returns `viewModel.onContinue()`. Nothing in these branches closes a dialog when the state changes. If the state becomes `RegisteredState` while the offline dialog is open, the success layout appears behind it, and a tap on that dialog then calls `onContinue()` for a state the user has not yet seen. Both problems have the same cause: the fragment does not know which state an open dialog belongs to.

I therefore keep one nullable property, `dialogState`, which holds the state whose dialog is waiting for an answer. `applyUiState` returns early when the incoming state equals it, and otherwise clears it before the `when` runs. Opening a dialog sets it, and answering a dialog checks it. One value is enough, because only the current state can have a dialog whose answer still matters.

Take the case where the app is left and reopened with the offline dialog unanswered. The values collected are `OfflineState` and then `OfflineState` again. Under the present lines `showOfflineDialog` is called twice, and tapping through both dialogs calls `onContinue()` twice. With `dialogState`, the first value stores `OfflineState` and opens the dialog, and the second matches the stored value, so `applyUiState` returns. There is one dialog, and one tap calls `onContinue()` once.

Now take `OfflineState` followed by `RegisteredState`, with the dialog tapped afterwards. Today that tap calls `onContinue()`. With the new check, `RegisteredState` differs from the stored `OfflineState`, so `dialogState` becomes null and the success layout is shown. The late tap compares `OfflineState` with null, gets false back and does nothing more. Whatever `DialogUtils` does to close the dialog on a tap is not affected, and the user is left on the success layout.

One alternative is to drop consecutive duplicates, either with `distinctUntilChanged` on the flow or by remembering the last applied state. The operator would not help, because it starts afresh with each new collection. Remembering the last applied state would go too far. If the user answers the offline dialog and the view model stays in `OfflineState`, today's code shows the dialog again on the next return, and that should still happen. Clearing `dialogState` on an answer preserves it. Another alternative is to keep the dialog object and dismiss it when the state changes. That depends on what `showOfflineDialog` and `showPendingDialog` return, which the present calls ignore, so I prefer not to rely on it.

A sequence such as `OfflineState`, `IdleState`, `OfflineState` can still put a second offline dialog over an unanswered first one, because `IdleState` clears the stored value. I accept this. The other choice would be to suppress the new dialog on the assumption that the old one is still open, and a missing dialog is worse than an extra one. The answers stay safe in any case: the first tap clears `dialogState` and calls `onBackPressed()`, and a tap on the leftover dialog is then ignored.

The fragment's view can be destroyed while a dialog is open, so `onDestroyView` clears `dialogState` as well. A late answer then does not reach `onContinue()` for a screen that is gone, and a recreated view starts with nothing stored, so it can open its own dialog. The null check on `context` has to come before the state is stored. Otherwise a skipped dialog would count as open and the next attempt would be suppressed. I put both steps into one helper that the two branches share, so that their order cannot differ between them.

The answer helper returns a `Boolean`, as `onBackPressed()` does, so the callback lambdas keep the result type they have now. One point still has to be checked: whether either dialog can be cancelled without running its callback. If so, that dialog would not come back on a mere return to the app, only after the state has changed or the view has been recreated. The back button keeps its direct call to `onBackPressed()`, but the comment above it says that both dialog callbacks always take that path, so it needs rewording.

`DreamSockSetupRegisterNavigation` only calls `newInstance()`, which is not affected. Tests should pin down that stopping and restarting with an unanswered `OfflineState` opens one dialog, and that an answer in that state calls `onContinue()` exactly once. They should also check that an answer after `RegisteredState` does not call it, and that a dialog answered while the state remains `OfflineState` appears again after the next restart. The same cases apply to `PendingState`.

@@ -5,6 +5,7 @@
  */
 package com.galbelia.galbelia.fragments.dreamsocksetup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -25,6 +26,9 @@
     private val viewModel: SockSetupViewModel2 by viewModel()
     private val binding: FragmentDreamSockSetupRegisterBinding by viewBinding(FragmentDreamSockSetupRegisterBinding::bind)
 
+    // The state whose dialog still waits for an answer, or null when no answer would count.
+    private var dialogState: SockSetupViewModel2.SetupState? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): DreamSockSetupRegisterFragment = DreamSockSetupRegisterFragment()
@@ -36,7 +40,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts each time it
-            // starts again, so no layout or dialog change is applied to a stopped view.
+            // starts again, so no layout or dialog change is applied to a stopped view. Each
+            // restart delivers the current state again, which applyUiState has to expect.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect { uiState: SockSetupViewModel2.SetupState ->
                     applyUiState(uiState)
@@ -44,8 +49,8 @@
             }
         }
 
-        // The back button and both dialog callbacks all go through onBackPressed, so the view
-        // model decides every exit from this screen.
+        // The back button always goes through onBackPressed, and a dialog answer does so as long
+        // as the dialog's state is current, so the view model decides every exit from this screen.
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.restartRegistrationButton.setOnClickListener { viewModel.restartRegistration() }
         binding.deviceDetailsButton.setOnClickListener { viewModel.openDeviceDetails() }
@@ -56,8 +61,22 @@
         viewModel.retry()
     }
 
-    // Shows the layout or dialog that belongs to the given state
+    override fun onDestroyView() {
+        // A dialog may outlive the view, and its late answer must not act on a screen that is gone.
+        dialogState = null
+        super.onDestroyView()
+    }
+
+    // Shows the layout or dialog that belongs to the given state. When the same state arrives
+    // again while its dialog waits for an answer, that dialog is left as it is.
     private fun applyUiState(uiState: SockSetupViewModel2.SetupState) {
+        if (uiState == dialogState) {
+            return
+        }
+        // The state has moved on from the one that opened the last dialog, so an answer to that
+        // dialog no longer counts.
+        dialogState = null
+
         when (uiState) {
             SockSetupViewModel2.SetupState.IdleState -> {
                 binding.contentLayout.showOnlyView(binding.busyLayout)
@@ -69,16 +88,13 @@
                 binding.contentLayout.showOnlyView(binding.successLayout)
             }
             SockSetupViewModel2.SetupState.OfflineState -> {
-                // context is null once the fragment is detached, and the dialog is then skipped.
-                context?.let {
-                    DialogUtils.showOfflineDialog(it) {
-                        onBackPressed()
-                    }
+                openDialog(uiState) { dialogContext ->
+                    DialogUtils.showOfflineDialog(dialogContext) { answerDialog(uiState) }
                 }
             }
             SockSetupViewModel2.SetupState.PendingState -> {
-                context?.let {
-                    DialogUtils.showPendingDialog(it) { onBackPressed() }
+                openDialog(uiState) { dialogContext ->
+                    DialogUtils.showPendingDialog(dialogContext) { answerDialog(uiState) }
                 }
             }
         }
@@ -92,4 +108,26 @@
 
         return viewModel.onContinue()
     }
+
+    // Opens a dialog and records the given state as the one that waits for its answer
+    private fun openDialog(uiState: SockSetupViewModel2.SetupState, show: (Context) -> Unit) {
+        // context is null once the fragment is detached, and the dialog is then skipped. Nothing
+        // is recorded in that case, so a later attempt can still open it.
+        val dialogContext = context ?: return
+        dialogState = uiState
+        show(dialogContext)
+    }
+
+    /**
+     * Handles the answer to the dialog of the given state. The answer is passed on to
+     * onBackPressed only while that dialog is the one being waited for; a late answer is ignored
+     * and gives false.
+     */
+    private fun answerDialog(uiState: SockSetupViewModel2.SetupState): Boolean {
+        if (uiState != dialogState) {
+            return false
+        }
+        dialogState = null
+        return onBackPressed()
+    }
 }
